The payment page does not reliably tell the caller how a payment ended. If no installed app can open the WeChat payment link, the page crashes instead of reporting a failure. If the user leaves the invisible page with the back key, the caller hears nothing. Several load errors can each report a failure. An Alipay result arriving when no callback is set throws. Every visit to this page should end in exactly one outcome for the caller: failure, success, a hand-off to WeChat, or a clearly coded cancellation or missing-app failure.

This activity exists to turn a hidden payment page into one answer for whoever registered the static PayPlusCallBack. Today that answer is delivered from three separate places, and none of them knows about the others. errorHttp calls onFailed with the order id, the numeric error as text and the description, then finishes. The Alipay PayTask callback calls onSucess with the order id, the result code and an empty string, then finishes. payWeixin starts the WeChat intent for result and finishes, and reports nothing through the callback at all.

The most serious gap is in payWeixin. It builds an ACTION_VIEW intent for a "weixin://wap/pay?" URL and passes it straight to startActivityForResult. When no installed app handles that scheme, the platform throws ActivityNotFoundException from inside shouldOverrideUrlLoading. Nothing catches it, so the app crashes in the middle of a payment. The caller gets neither a failure nor a result. A device without WeChat is a normal case for a payment SDK, not a corner case.

The second gap is duplicate reporting. The comment above errorHttp promises that the failure is reported once, but nothing enforces that. onReceivedError and onReceivedHttpError can both fire for the main frame, and finish() does not stop the WebView from raising more errors before the activity is destroyed. Each of those calls reaches onFailed again. For example, a load that fails with -2 and then raises one more error before teardown produces two onFailed calls today, the first with the code "-2". A caller that shows a dialog or retries on failure would act twice.

The third gap is silence on exit. The WebView is made invisible right after loadUrl, so the user looks at an empty translucent screen and the back key is the only way out. The default Activity back handling simply finishes, and no callback is invoked. The caller waits for an outcome that never comes.

The last gap is in the Alipay path. onPayResult dereferences mPlusCallBack without the null check that errorHttp has. If no callback was set, the Alipay result throws on whatever thread the SDK uses to deliver it.

I want one rule behind all of these. Each instance of the page may report exactly one outcome, and whoever reports first wins. I will add an instance flag that is claimed through a synchronized method, claimOutcome, which returns true only the first time. The flag needs a lock because the Alipay result probably arrives off the UI thread, while errors and the back key arrive on it. Two small helpers sit on top of the flag. reportFailed claims it and calls onFailed(orderId, code, message). reportSuccess claims it and calls onSucess(orderId, resultCode, ""). Both skip the call when mPlusCallBack is null, just as errorHttp does now.

I considered guarding each call site with its own checks. Moving the decision into one place is better, because the question of whether anything has been reported yet spans all of them. A per-site guard could not stop an error report that follows a successful Alipay result, or a back press that follows a WeChat hand-off. I also considered reporting a cancellation from onDestroy when nothing else has reported. I rejected that because the WeChat hand-off finishes the page deliberately, and onDestroy would then report a cancellation for a payment that is really in progress. The back key is the precise signal of a user abandoning the page, so onBackPressed reports it and then calls super, which keeps today's finishing behaviour.

The argument order stays exactly as it is. errorHttp still passes the order id first, String.valueOf(errorCode) second and the description third, and the existing comment about that mapping remains true. Success still passes the SDK's result code unchanged with an empty third argument. Callers that set the callback and then start the activity, as the client and launcher both do, see the same values they see now for the first failure or success.

Callers will notice two new failure codes, so they need stable names that callers can compare against. The back key reports onFailed with the code "user_cancel". A missing WeChat handler reports onFailed with the code "no_handler". I expose both as public static final constants next to the static callback field. The WebView error codes and HTTP statuses are numeric text, so these textual codes cannot collide with them. The new messages are plain fixed descriptions.

For the WeChat path, the try only wraps startActivityForResult. On ActivityNotFoundException the page reports no_handler, finishes and returns true, which matches the return value the branch already has. On success, the page claims the outcome without calling the callback and then finishes as before. The hand-off is this page's answer, and the caller probably learns the real payment result through onActivityResult under INTENT_CODE. Claiming the flag there means that an error the closing WebView still raises does not send a spurious onFailed after WeChat has opened.

Take the URL "weixin://wap/pay?prepayid=x" on a device without WeChat. Today it crashes with ActivityNotFoundException. With the new code the caller receives onFailed(orderId, "no_handler", "no app can open the payment link") and the page closes. Now take the load that raises two errors starting with -2. Today that gives two onFailed calls. With the new code it gives one onFailed(orderId, "-2", description), and the later error only logs and calls finish again, which is harmless.

There are edge cases. If the user presses back and an Alipay result still arrives afterwards, the result is dropped, because cancellation was reported first. I accept that, because the Alipay interceptor normally puts the Alipay app in front of this page, so a back press on the page before the result is unlikely. If an error is reported and then the user presses back during finishing, no second report is made. When mPlusCallBack is null, the flag is still claimed, so the behaviour stays consistent if a callback is set later for a different page. The static callback itself, and its being shared across instances, are left as they are.

The import of ActivityNotFoundException is the only new dependency. The WebViewClient routing, the SSL handling, the error-code selection by API level and onDestroy all stay untouched. The comments around errorHttp and onPayResult get a sentence saying that only the first outcome is reported, so they remain accurate.

Tests should pin down several things. Two consecutive calls into errorHttp should produce one onFailed carrying the first code. A back press on a fresh page should produce exactly onFailed(orderId, "user_cancel", message). A back press after an error should produce nothing more. A "weixin://wap/pay?" URL with no resolving activity should report no_handler instead of throwing. An Alipay result with no callback set should not throw. An Alipay result followed by an error should leave only the success report.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -51,6 +52,20 @@
 	 * A single callback shared by every instance; errorHttp skips reporting when it is null.
 	 */
 	private static PayPlusCallBack mPlusCallBack;
+	/**
+	 * Code passed to onFailed when the user leaves the page with the back key before any
+	 * outcome has been reported.
+	 */
+	public static final String CODE_USER_CANCEL = "user_cancel";
+	/**
+	 * Code passed to onFailed when no installed app can open the WeChat payment link.
+	 */
+	public static final String CODE_NO_HANDLER = "no_handler";
+	/**
+	 * Set once this page has produced its outcome; guarded by this instance because the Alipay
+	 * result and the UI thread may both try to report.
+	 */
+	private boolean mOutcomeReported;
 
 	public static void setPlusCallBack(PayPlusCallBack plusCallBack) {
 		mPlusCallBack = plusCallBack;
@@ -182,15 +197,38 @@
 	}
 	
 	/**
+	 * Claims the single outcome of this page. Returns false when an outcome has already been
+	 * claimed, so later errors, results or a back press stay silent.
+	 */
+	private synchronized boolean claimOutcome() {
+		if (mOutcomeReported) {
+			return false;
+		}
+		mOutcomeReported = true;
+		return true;
+	}
+
+	private void reportFailed(String code, String message) {
+		if (claimOutcome() && mPlusCallBack != null) {
+			mPlusCallBack.onFailed(orderId, code, message);
+		}
+	}
+
+	private void reportSuccess(String resultCode) {
+		if (claimOutcome() && mPlusCallBack != null) {
+			mPlusCallBack.onSucess(orderId, resultCode, "");
+		}
+	}
+
+	/**
 	 * Reports the failure once with the WebView error code or HTTP status as text, for example -2 becomes "-2",
 	 * then closes the activity.
 	 */
 	private void errorHttp(int errorCode, String description) {
 		// The order id is passed as the callback's code argument, and the numeric error as its
-		// message.
-		if (mPlusCallBack != null) {
-			mPlusCallBack.onFailed(orderId, String.valueOf(errorCode), description);
-		}
+		// message. Only the first outcome of the page is reported, so an error raised while the
+		// page is already closing stays silent.
+		reportFailed(String.valueOf(errorCode), description);
 		new StringBuilder("PayH5Activity errorHttp errorCode :").append(errorCode).append("  description:").append(description);
 		Logger.trace();
 		// Finishing returns control to the caller that started this activity for result.
@@ -202,7 +240,17 @@
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
-			startActivityForResult(intent, PayPlusClient.INTENT_CODE);
+			try {
+				startActivityForResult(intent, PayPlusClient.INTENT_CODE);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles the payment link, so report it instead of crashing.
+				reportFailed(CODE_NO_HANDLER, "no app can open the payment link");
+				finish();
+				return true;
+			}
+			// The hand-off is this page's outcome; errors the closing page still raises stay
+			// silent.
+			claimOutcome();
 			finish();
 			return true;
 		}
@@ -225,7 +273,8 @@
 						Log.i("payplusSDK","------getResultCode :"+result.getResultCode()+"  getReturnUrl : "+result.getReturnUrl());
 						// Success is reported with whatever result code the SDK returns, passed as
 						// the message argument, with the order id as the code and empty data.
-						mPlusCallBack.onSucess(orderId, result.getResultCode(), "");
+						// Nothing is reported when the page already produced an outcome.
+						reportSuccess(result.getResultCode());
 						final String url = result.getReturnUrl();
 						if (!TextUtils.isEmpty(url)) {
 							// The return URL is loaded through runOnUiThread because WebView calls
@@ -248,6 +297,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The page is invisible, so the back key is the user's only way out; tell the caller the
+		// payment was abandoned unless an outcome has already been reported.
+		reportFailed(CODE_USER_CANCEL, "payment canceled by user");
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Setting webView to null after destroy means a repeated onDestroy skips the teardown.
